The interface declares destroy but says nothing, in its Javadoc, about how a failed destroy should be reported. The spec notes in the block comment name two distinct faults: one for an unknown or already destroyed resource, and one for a resource that cannot be destroyed. Implementations have no shared names for these faults and no guidance on what a failure message should carry. Callers should be able to tell the two cases apart and trace them to the resource that was addressed.

Today the interface holds a single method, destroy, which takes an EndpointReferenceType and a DestroyDocument and returns a DestroyResponseDocument. Everything about failure sits inside a long block comment copied from the WS-ResourceLifetime text. That comment says the operation "must generate a fault" and lists wsrfr:ResourceUnknownFault and wsrll:UnableToDestroyFault. The method signature declares no exception, and there is no Javadoc on the method itself. An IDE or generated API docs therefore shows nothing about how failures are reported.

I think the cause is that the contract lives only in prose that tooling ignores. Two implementations could report an unknown resource with different wording, or fold both failure cases into one message. Anyone reading a log would then be unable to tell "already destroyed" from "still referenced by WS-Addresses". The spec treats these as separate situations with separate faults, so the diagnostics should keep them apart too.

This is an interface, so it cannot log anything itself. The nearest useful step is to fix the diagnostic vocabulary and the reporting contract where every implementation inherits them. I plan to add two String constants, RESOURCE_UNKNOWN_FAULT and UNABLE_TO_DESTROY_FAULT, holding the fault local names exactly as the block comment spells them: "ResourceUnknownFault" and "UnableToDestroyFault". The method will get real Javadoc that says a fault message should name one of those faults and identify the endpoint reference it was raised for. I also extend the class Javadoc to point at this.

I considered declaring a checked exception on destroy. That would break every existing implementation and every caller that compiles against the current signature, so I rule it out. I also considered QName constants built from the generated XmlBeans types. I am not sure the two faults share a namespace, since the comment uses both the wsrfr and wsrll prefixes, and guessing a URI could mislead. Plain local names avoid that risk and need no new import.

Constants in an interface are implicitly public static final, so this is purely additive. Implementors gain two inherited fields, the destroy signature is untouched, and callers compile and behave exactly as before. The block comment stays accurate, because the new text does not contradict what it already requires. As an example of the intent: destroying a resource that was destroyed a moment ago currently yields whatever message the implementation chooses. Under the documented contract, that message should contain "ResourceUnknownFault" and the address from the endpoint reference. Destroying a resource that still has associated WS-Addresses should carry "UnableToDestroyFault".

A test can pin the constant values to exactly these two strings, so they cannot drift from the spec names. Implementation tests should then check that each failure path puts the matching name in its fault message.

@@ -7,9 +7,24 @@
 /**
  * 4.3 Interface:  WS-ResourceLifetime:ImmediateResourceTermination
  * Interface ImmediateResourceTermination contains the destroy operation.
+ * <p>
+ * Failures of the destroy operation are reported as faults named by the constants declared here, so that
+ * diagnostics from different implementations can be told apart and traced to the WS-Resource concerned.
  */
 public interface ImmediateResourceTermination
 {
+    /**
+     * Local name of the fault reported when the targeted WS-Resource is unknown, including when it has already
+     * been destroyed or is being destroyed.
+     */
+    String RESOURCE_UNKNOWN_FAULT = "ResourceUnknownFault";
+
+    /**
+     * Local name of the fault reported when the WS-Resource exists but cannot be destroyed, for example because
+     * one or more WS-Addresses are still associated with it.
+     */
+    String UNABLE_TO_DESTROY_FAULT = "UnableToDestroyFault";
+
     /*
         wsrfr:Destroy
 
@@ -47,5 +62,17 @@
 
      */
 
+    /**
+     * Destroys the WS-Resource addressed by the given endpoint reference.
+     * <p>
+     * A response is returned only once the resource has been destroyed. On failure, implementations should raise a
+     * fault whose diagnostic message names the fault ({@link #RESOURCE_UNKNOWN_FAULT} or
+     * {@link #UNABLE_TO_DESTROY_FAULT}) and identifies the endpoint reference it was raised for, so that the failed
+     * request can be traced to the resource it addressed.
+     *
+     * @param endpointReference the endpoint reference of the WS-Resource to destroy
+     * @param destroyDocument the Destroy request message
+     * @return the DestroyResponse message, returned once the resource is destroyed
+     */
     DestroyResponseDocument destroy(final EndpointReferenceType endpointReference, final DestroyDocument destroyDocument);
 }
